The notifications screen decides "seen" and "refresh" from lifecycle callbacks that do not match what the user actually sees. When the main screen switches tabs by hiding and showing fragments, leaving the notifications tab never marks anything as seen. Pausing the app while another tab is in front marks them as seen even though the user never looked. On top of that, the list publishes a scroll event on every scroll callback, including ones that moved nothing. Seen-marking, the request-card refresh and scroll events should follow the screen's real visibility, and scroll events should go out only when the direction changes.

Today the fragment reacts to three callbacks. onPause calls mPresneter.setSeenNotification() unconditionally. onResume calls mPresneter.setProfileImage(). onHiddenChanged calls setProfileImage() when hidden is false. The scroll listener's onScrolled publishes RecyclerScrollUpEvent for a positive dy and RecyclerScrollDownEvent for anything else, on every single callback.

The main activity creates this fragment next to Home and ExploreFragment. The comment on onHiddenChanged already says that a hide and show keeps the fragment resumed, so the tabs are probably switched with hide and show. That exposes a mismatch. A hidden fragment is still resumed, so when the user sits on the feed tab and the activity pauses, this fragment's onPause still runs and reports notifications as seen. The user may not have opened that tab at all. The opposite case also fails. When the user opens the notifications tab, reads it, and switches to another tab, the fragment is only hidden. onPause never fires, so nothing is marked seen until some later activity pause happens to reach it. The comment in onPause claims that each time the screen is left the notifications are reported as seen, and that is not true for the most common way of leaving.

The refresh side has a smaller version of the same problem. onResume refreshes the request card even when the fragment resumes while hidden, which is work for a screen nobody is looking at. onHiddenChanged(false) calls the presenter whether or not the fragment is resumed. If it were shown before it ever reached onCreateView, mPresneter would not have been injected yet.

The root cause is that "the user can see this screen" is a state made up of two facts, resumed and not hidden. The current code treats each callback as if it alone were that state. So I want the fragment to hold that state explicitly in a boolean, mVisibleToUser. Two private transitions change it: onScreenShown and onScreenHidden. Each does its work only on a real change of state. onResume calls onScreenShown when !isHidden(). onHiddenChanged calls onScreenHidden when hidden, and onScreenShown when it is shown while isResumed(). onPause calls onScreenHidden. Because the transitions return early when the state does not change, a pause while hidden does nothing, and a show followed by a resume cannot refresh twice. Visibility can only start once the fragment is resumed, and that happens after onCreateView has injected and attached the presenter. So the transitions never reach mPresneter before it exists. isHidden and isResumed are standard Fragment methods, which BaseFragment presumably inherits from the support Fragment.

I considered simpler patches the code itself suggests. One is to add an isHidden() check to onPause. That stops the false "seen" on a hidden pause, but it still misses leaving by hide. Another is to call setSeenNotification from onHiddenChanged(true) as well. Combined with the first, that gets close, but it leaves four callbacks each carrying half of the rule, and a visit that never showed the screen could still be counted. setUserVisibleHint is meant for pagers, and this screen is switched by hide and show, so it does not apply. A single visibility flag with two transitions keeps the rule in one place. It also gives the scroll handling a clean notion of when a visit starts.

Now the scroll events. Firing on every onScrolled callback means a single fling sends dozens of identical RecyclerScrollUpEvent objects onto RxBus. Whatever listens, probably something that hides or shows the bottom navigation, has to absorb all of them. The dy == 0 case is worse. RecyclerView calls onScrolled with zero deltas after layout passes, for example when the presenter fills or changes the list. Each such call publishes a RecyclerScrollDownEvent even though nothing moved, and the comment openly admits this. I want the listener to ignore dy == 0, to publish only while the screen is visible, and to publish only when the direction differs from the last one it published. The last direction lives in mLastScrollDirection, using SCROLL_NONE, SCROLL_UP and SCROLL_DOWN constants. onScreenShown resets it to SCROLL_NONE, so the first real scroll of each visit always publishes, whatever happened on the previous visit or on other tabs.

Take the sequence of callbacks with dy values 12, 5, 0, -12 while the screen is visible. Under the present lines that publishes up, up, down, down, four events. The zero produces a down event although the list did not move. Under the new lines it publishes one RecyclerScrollUpEvent for 12, nothing for 5 because the direction is unchanged, nothing for 0, and one RecyclerScrollDownEvent for -12. That is two events, each one marking a real change of direction.

Now a lifecycle example. The user opens the notifications tab, then taps the feed tab. Today onHiddenChanged(true) does nothing, so no seen report goes out. Later the activity pauses and onPause reports seen, whether or not the user came back. Under the new lines, onHiddenChanged(true) moves mVisibleToUser from true to false and calls setSeenNotification right away. The later activity pause finds the flag already false and does nothing. A second case: the user never leaves the feed tab and backgrounds the app. Today the hidden notification fragment's onPause marks everything seen. Under the new lines the flag was never set, so nothing is reported.

Some behaviour changes that a caller could notice. setSeenNotification now fires when the screen is hidden after a visit. It no longer fires on pauses while the screen was out of sight. setProfileImage no longer runs when the fragment resumes while hidden. Instead it runs when the fragment is shown, and on a show before resume, onResume takes care of it later. The RxBus sees far fewer scroll events and never sees one for a zero-distance callback. Listeners that relied on a steady stream would notice. But each event already says which way the list moves, so a listener that reacts to the event type should behave the same. That still has to be checked against the subscribers.

There are some edge cases to think through. Destroying the view while visible goes through onPause first, so that visit is closed and counted. A recreated view starts with the flag false, which matches a fragment that is not yet resumed. Rotating or recreating the activity pauses the fragment, which counts as leaving after a visit. That matches the old behaviour of reporting on pause for a visible screen. A show delivered while the activity is paused does not start a visit, because isResumed() is false. The onResume that follows starts it once the user can really see the screen.

The header comment describes the lifecycle behaviour and the scroll publishing, so it has to be rewritten to describe visibility. The comments in onPause and onHiddenChanged must also stop claiming that every pause means leaving. The scroll comment's examples have to describe the new rule. Nothing public changes: the INotification getters, onClick and the Inject entry point stay as they are. The injected field keeps its name, so the generated members injector is unaffected.

A test should pin down several things. A hide after a visit reports seen exactly once. A pause while hidden reports nothing. A show, then a pause, then a resume refreshes the request card on each visit and never twice for one visit. For scrolling, feeding dy values 12, 5, 0, -12, 3 while visible should publish up, down, up. After hiding and showing again, a dy of 4 should publish an up event even if the last published event before the hide was also up. Scroll callbacks while hidden should publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the notifications screen. It inflates its layout, gets its presenter by injection,
  * attaches itself, and exposes its views through INotification so the presenter can fill the list
- * and the request card. Lifecycle events drive the presenter: onPause marks notifications as seen,
- * while onResume and showing a hidden fragment refresh the request card. Scrolling the list
- * publishes scroll events on RxBus, and tapping the request card opens RequestListActivity.
+ * and the request card. The fragment tracks whether the user can really see it: it counts as on
+ * display while it is resumed and not hidden. Becoming visible, by onResume or by being shown
+ * again, refreshes the request card; leaving after a visit, by onPause or by being hidden, marks
+ * notifications as seen. While visible, scrolling the list publishes a scroll event on RxBus each
+ * time the direction changes, and tapping the request card opens RequestListActivity.
  */
 package com.obvelin.tagit.UI.MainActivity.Notifications;
 
@@ -41,6 +43,20 @@
     CardView request_card;
     TextView requestCount;
 
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = -1;
+
+    /**
+     * True while this screen is resumed and not hidden, that is while the user can see it.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * Direction of the last scroll event published on RxBus during the current visit: SCROLL_NONE,
+     * SCROLL_UP or SCROLL_DOWN.
+     */
+    private int mLastScrollDirection = SCROLL_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,10 +98,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only a positive dy counts as scrolling up. For example, dy = 12 publishes
-                // RecyclerScrollUpEvent, while dy = 0 and dy = -12 both publish
-                // RecyclerScrollDownEvent, so a zero-distance callback also sends a down event.
-                if (dy > 0) {
+                // Scroll events matter only while the screen is on display, and a callback that
+                // moved nothing, such as the one after a layout pass, says nothing about direction.
+                if (!mVisibleToUser || dy == 0) {
+                    return;
+                }
+                // Only a positive dy counts as scrolling up. An event is published only when the
+                // direction differs from the last one published, so dy = 12 followed by dy = 5
+                // publishes a single RecyclerScrollUpEvent, and a later dy = -12 publishes one
+                // RecyclerScrollDownEvent.
+                int direction = dy > 0 ? SCROLL_UP : SCROLL_DOWN;
+                if (direction == mLastScrollDirection) {
+                    return;
+                }
+                mLastScrollDirection = direction;
+                if (direction == SCROLL_UP) {
                     RxBus.publish(new RxEvents.RecyclerScrollUpEvent());
                 } else {
                     RxBus.publish(new RxEvents.RecyclerScrollDownEvent());
@@ -133,29 +160,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so each time the screen is left the notifications are reported as
-        // seen through the presenter.
-        mPresneter.setSeenNotification();
-    }
-
-    /**
-     * A hide and show keeps the fragment resumed, so onResume does not fire again. This refreshes
-     * the request card when the fragment becomes visible once more.
+        // A hidden fragment is paused too, so a pause ends a visit only if the screen was on
+        // display; onScreenHidden ignores the pause otherwise.
+        onScreenHidden();
+    }
+
+    /**
+     * A hide and show keeps the fragment resumed, so neither onPause nor onResume fires for it.
+     * Being hidden therefore ends a visit, and being shown again while resumed starts a new one.
+     * A show before the fragment is resumed leaves the start of the visit to onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            //set profile image
-            mPresneter.setProfileImage();
+        if (hidden) {
+            onScreenHidden();
+        } else if (isResumed()) {
+            onScreenShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //set profile image
-        mPresneter.setProfileImage();
+        // A fragment resumed while hidden stays out of sight until onHiddenChanged shows it.
+        if (!isHidden()) {
+            onScreenShown();
+        }
     }
 
     @Override
@@ -168,4 +199,30 @@
                 getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Starts a visit when the screen becomes visible. Does nothing if a visit is already running.
+     */
+    private void onScreenShown() {
+        if (mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = true;
+        // A new visit starts with no scroll direction, so its first scroll publishes an event.
+        mLastScrollDirection = SCROLL_NONE;
+        //set profile image
+        mPresneter.setProfileImage();
+    }
+
+    /**
+     * Ends a visit when the screen stops being visible. Does nothing if no visit is running, so
+     * notifications are reported as seen only after the user had them on display.
+     */
+    private void onScreenHidden() {
+        if (!mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = false;
+        mPresneter.setSeenNotification();
+    }
 }
